After a wrong SMS code, the polling header shows the wrong-code title and attention icon. If the screen is then recreated, for example by a rotation, the header goes back to the normal "texting you at" text and the warning is lost, though nothing has restarted. The warning should survive recreation until polling restarts. Calls, and screens without a warning, should behave as today.

The header has two looks, but only one of them is remembered. onInvalidResponse puts the wrong-code title in txt_header_text and makes img_attention visible, and that is the only trace of the warning. onSaveInstanceState writes the phone number, country code and protocol flag, nothing about the warning. When the screen comes back, onActivityCreated reads its values and calls updateHeaderText on both paths, so the user gets the normal header although their last code was rejected. The event itself has already been delivered, so nothing brings the title back unless another wrong code is entered.

I want the saved bundle to carry one more boolean saying whether the warning is up, and onActivityCreated to reapply the warning after the normal header is written. Doing it in that order leaves updateHeaderText as it is. The title and icon code moves into a small private method, so the event and the restore produce the same header. Replaying a made-up event through onInvalidResponse would also work, but it would blur what that subscriber is for. Making the event sticky on the bus would touch the posting side and could show an old warning on a fresh screen.

For the source of the boolean I take the visibility of img_attention rather than a new field. The icon is made visible together with the title, so it already records the state, whereas a field would have to be set and cleared in step with it. The cost is that saving now touches a view. A save can happen when no view exists, so I check rootView before the lookup and the icon after it, and store false if either is missing. A bundle without the new key also reads as false, which gives the normal header.

Take an SMS user whose code is rejected and who then rotates the device. At present the bundle holds three values, and after recreation the header shows the normal text with the phone number. With the change the bundle also holds true under oob_wrong_code_key, and the recreated header shows p2p_oob_alert_title_wrong_code with the icon visible. A second rotation saves true again, because the restored icon is visible. For a call, isSmsProtocol is false, the event leaves the icon alone, false is saved, and the calling text returns as before.

A test should recreate the screen after an invalid response and expect the warning title and icon, then post the restart event and expect the normal header, and recreate once more to see that the warning stays away. It should also cover recreation with no invalid response, and an invalid response during a call. One thing still has to be checked: whether the polling side restarts by itself on recreation. If it does, its restart event probably clears the warning, which would be right, since a new attempt is then under way.

@@ -62,6 +62,11 @@
         }
         // The header is written on both creation paths.
         updateHeaderText();
+        // A wrong-code warning that was showing before recreation replaces the normal text.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("oob_wrong_code_key", false)) {
+            showWrongCodeHeader();
+        }
     }
 
     @Override
@@ -76,12 +81,20 @@
      */
     @Subscribe
     public void onInvalidResponse(final OOBInvalidResponseEvent _event) {
+        if (isSmsProtocol) {
+            showWrongCodeHeader();
+        }
+    }
+
+    /**
+     * Shows the wrong-code title with the attention icon. The visible icon also marks this state
+     * for onSaveInstanceState, so the two are always set together.
+     */
+    private void showWrongCodeHeader() {
         TextView txt = (TextView) findViewById(R.id.txt_header_text);
-        if (isSmsProtocol) {
-            txt.setText(Utils.getString(R.string.p2p_oob_alert_title_wrong_code));
-            ImageView img = (ImageView) findViewById(R.id.img_attention);
-            img.setVisibility(View.VISIBLE);
-        }
+        txt.setText(Utils.getString(R.string.p2p_oob_alert_title_wrong_code));
+        ImageView img = (ImageView) findViewById(R.id.img_attention);
+        img.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,6 +126,13 @@
         _outState.putString("oob_phone_number_key", phoneNumber);
         _outState.putString("oob_country_code_key", countryCode);
         _outState.putBoolean("oob_protocol_key", isSmsProtocol);
+        // State can be saved while there is no view; no warning is showing then.
+        ImageView img = null;
+        if (rootView != null) {
+            img = (ImageView) findViewById(R.id.img_attention);
+        }
+        _outState.putBoolean("oob_wrong_code_key",
+                img != null && img.getVisibility() == View.VISIBLE);
     }
 
     /**
